The time checks in this class ask the system clock for the time more often than a verdict needs. After saving a starting value, each check can query the clock twice more before it prints, so the usual call costs three reads, and the verdict may rest on two different moments. Every time check should settle its verdict from the starting value and a single later reading. The three messages and what they stand for stay the same. It is acceptable that "Time stood still!" may appear somewhat more often, since less time passes before the verdict.

Each time check saves System.currentTimeMillis() in currentTimeMillis and then picks one of three messages. The if condition calls the clock again to test for a smaller value, and the else if condition calls it once more to test for equality. Only the backwards branch gets away with two reads. Every other outcome, which means practically every real call, pays for three.

The cause is that the reading being judged is never kept. Both conditions are written as if they looked at the same later time, but each evaluates its own call. The clock read is the only work these methods do besides printing, so it is the part worth trimming. I don't want to oversell the gain: a single read is cheap and writing to standard output probably costs far more. Still, one of three reads is pure waste, and dropping it costs nothing in clarity.

The repeated read also makes the verdict slightly incoherent. Suppose the saved value is 1000, the first condition reads 1000 and the second reads 999 because the clock is set back in between. The first test fails, the equality test fails, and the check announces "Ok, time still moving forward" although the clock has just gone backwards. With one later reading of 1000 the answer is "Time stood still!", which is true of the two values compared. If that one reading is 999, the first branch fires as it should.

The ordinary cases come out as expected. With 1000 saved and every later reading at 1003, the present code reads the clock three times and prints the moving-forward line; the new code reads it twice and prints the same line. With 1000 saved, then 1000, then 1001, the present code prints the moving-forward line, because the tick lands between the two conditions. The new code compares only the first later value, 1000, and prints "Time stood still!". That is the one shift a caller could notice. Which line appears already depends on timing, so no caller can sensibly rely on it, but it deserves to be stated.

So I keep the later time in a local, laterTimeMillis, taken straight after currentTimeMillis and used in both conditions. I declare it first and assign it on its own line, because that is how currentTimeMillis is handled. The comparison order and the messages stay put, and with one fixed value the three branches become a true less, equal, greater split.

The repetition across the checks suggests another route: move the comparison into one shared method and let the others call it. That would be a larger restructuring, and the class comment says plainly that these are standalone helpers where no method depends on another's state or on call order. Calling a shared method would not strictly break that, but it blurs the intent for no further saving in clock reads. Switching to System.nanoTime() is also wrong here, since the comment in checkTimeOrder explains that the backwards branch exists because the wall clock can be corrected.

Two comments need to follow the code. The class comment speaks of how later readings compare with the saved value, and the one above checkTimeOrder speaks of fresh readings; both should say there is just one. The inline comment about the clock being set back between the two reads becomes more exact, because there are now precisely two reads, so it stays as written.

For testing, the methods take no clock, so the number of reads can't be pinned down without adding a way to supply one, and that isn't justified for this. A useful test captures standard output, calls each check, and asserts that exactly one line is printed and that it is one of the three known messages. It should not demand a particular message, because whether a millisecond boundary falls between the two reads is up to the machine. All the checks should be covered, since each holds its own copy of the comparison.

@@ -1,7 +1,7 @@
 /*
  * Groups standalone helpers on a plain class with no fields, so no method depends on another's
  * state or on call order. Clock checks save a System.currentTimeMillis value and print one of
- * three lines depending on how later readings compare with it; throwing helpers convert a freshly
+ * three lines depending on how one later reading compares with it; throwing helpers convert a freshly
  * thrown checked Exception into a RuntimeException; Date methods return new instances stamped with
  * the current time; static methods print Hello and ignore their array argument; and loops count to
  * ten with empty bodies.
@@ -12,18 +12,20 @@
 
 public class TimeProbe5 {
     /**
-     * The verdict comes from comparing fresh readings against the saved value: less means the
+     * The verdict comes from comparing one fresh reading against the saved value: less means the
      * clock moved backwards, equal means no whole millisecond elapsed, and greater means time
      * advanced.
      */
     void checkTimeOrder() {
         long currentTimeMillis;
-        currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis;
+        currentTimeMillis = System.currentTimeMillis();
+        laterTimeMillis = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, so a time correction that sets the
         // clock back between the two reads is what makes this branch fire.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -31,10 +33,12 @@
     }
     void checkTimeFlow() {
         long currentTimeMillis;
-        currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis;
+        currentTimeMillis = System.currentTimeMillis();
+        laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,10 +46,12 @@
     }
     void checkTimeDirection() {
         long currentTimeMillis;
-        currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis;
+        currentTimeMillis = System.currentTimeMillis();
+        laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,10 +62,12 @@
     }
     void checkTimeStill() {
         long currentTimeMillis;
-        currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis;
+        currentTimeMillis = System.currentTimeMillis();
+        laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,10 +114,12 @@
     }
     void checkTimeMoves() {
         long currentTimeMillis;
-        currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis;
+        currentTimeMillis = System.currentTimeMillis();
+        laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,10 +134,12 @@
     }
     void checkTimePassed() {
         long currentTimeMillis;
-        currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis;
+        currentTimeMillis = System.currentTimeMillis();
+        laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,10 +169,12 @@
     }
     void checkTimeNow() {
         long currentTimeMillis;
-        currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis;
+        currentTimeMillis = System.currentTimeMillis();
+        laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -199,10 +213,12 @@
     }
     void checkTimeRunning() {
         long currentTimeMillis;
-        currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis;
+        currentTimeMillis = System.currentTimeMillis();
+        laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
